Colour keying on images gives poor results and costs more than it should. The keyed copy comes out at 4 bits per channel, so keyed images show banding. The cut-off is hard, so anti-aliased edges around a keyed area leave an opaque fringe in nearly the key colour. The whole bitmap is keyed in one full-size pixel array even when a crop shows only a small part of it.

Keyed images should keep full colour depth and fade smoothly into the keyed area. Only the part that will be shown should be processed, using bounded working memory.

Today `makeColorTransparent` reads every pixel of the bitmap into one `int[bitmapWidth * bitmapHeight]`. A pixel becomes fully transparent when each of its three channels is within 10 of the key. Otherwise it is left alone. The array is then wrapped in a new bitmap with `Bitmap.Config.ARGB_4444`. `decodeAndDraw` calls it on the whole cached bitmap whenever `filters.transparentColor` is set, draws the copy, and hands it to `removeBitmap` afterwards. This happens on every draw of a keyed image.

I see three separate problems there, and all of them come from the same routine. First, ARGB_4444 keeps 4 bits per channel, so every keyed image loses most of its colour precision. Gradients band, and the brightness, contrast or threshold matrix that `applyColorFilter` puts on the paint then works on already degraded values. Second, the test is all or nothing. Anti-aliased edges around a keyed background hold colours a little more than 10 away from the key. Those stay fully opaque and show as a light or dark rim. Third, the work and memory scale with the whole bitmap even when a crop means only a corner of it is ever drawn. The full-size int array alone is 4 bytes per pixel on top of the output bitmap. That matters in a routine whose caller already has an OutOfMemoryError path.

For precision, I switch the output to ARGB_8888. It costs twice the bytes per pixel of the old output for the same area. To offset that, I change what gets keyed and how much is held at once. The input int array goes away and is replaced by a strip buffer of roughly `KEY_STRIP_PIXELS` (65536) pixels. Rows are read with `getPixels` into that buffer, transformed, and written into a mutable result with `setPixels`. With a crop, only the visible rectangle is keyed. So the peak extra memory becomes the output for the visible part plus a fixed small buffer, instead of the full-size array plus the full-size output.

For the fringe, I keep the existing rule as the hard core and add a band beyond it. I measure distance as the largest of the three channel differences. The old condition, all three channels within 10, is exactly "largest difference at most 10", so pixels that were cleared before are still cleared. The tolerance keeps its value 10 under the name `KEY_TOLERANCE`. Above it, a band of `KEY_FEATHER` (16) steps scales the pixel's own alpha linearly from 0 back to full, and from a distance of 26 up a pixel is untouched. Take a key of 0xFFFFFF. A pixel (250, 245, 255) has distance 10 and becomes 0 under both old and new rules. A fully opaque (236, 236, 236) has distance 19. Today it stays opaque. Under the new rule its alpha becomes 255 × 9 / 16 = 143, using integer division. A distance of 18 keeps exactly half the alpha, which is the example I give in the helper's comment. The source alpha is multiplied, never raised, so an already transparent pixel stays transparent, and the RGB bits are left as they were.

I considered making the feather a setting, but that would belong on `ImageAttributes`, which lives elsewhere and probably feeds saved documents. So I use constants in this class, next to `MAX_SCALE` and `MAX_PIXELS`. I also considered keeping ARGB_4444 and only feathering. That fixes the fringe but keeps the banding, which is the more visible of the two defects.

The one-argument `makeColorTransparent(Bitmap, int)` stays public with the same signature. It now keys the full bitmap through a new overload that takes a `Rect` region and returns a bitmap of the region's size. Its comments have to change: it no longer returns ARGB_4444, and it now fades near matches instead of leaving them opaque. Any other caller will notice both differences, and both are the point of the task. The input bitmap is still left unchanged. The per-pixel rule sits in a small static `keyPixel`, and the key's channels are extracted once per call instead of once per pixel as today.

Keying only the visible part means the drawing code must place a bitmap that is smaller than the one the crop insets describe. `drawCropped` mixes three things today: the crop arithmetic, the clamping, and the matrix and clip setup. I pull the arithmetic into `cropSource`, which gives the unclamped source rectangle, and the clamping into `clampToBitmap`. Both keep the exact expressions and comparisons they use now, including `>= width` snapping to `width` and no clamping of a left edge beyond the width. The drawing moves to `drawCroppedPart`. It takes the part bitmap, where its top-left pixel sits in the full bitmap, and the full width and height, and computes src and clip from the full size. Its matrix first translates by that offset, then applies the same scale and translate as before, so every part pixel lands where the corresponding full-bitmap pixel would have. `drawCropped` keeps its signature and null-crop early return and simply calls `drawCroppedPart` with offset 0 and the bitmap's own size, so its output is unchanged.

Here is an example to check the placement. Take a cached bitmap 2000 × 1000, a crop with left inset 0.75 and the others 0, and a target 250 wide. `cropSource` gives columns 1500 to 2000, so the keyed part is 500 × 1000. `scaleX` is 250 / 500 = 0.5 and `transX` is 750. Part column 0 is shifted to 1500, scaled to 750, then moved by `left - 750`, so it lands on `left`, exactly as column 1500 of the full bitmap does through `drawCropped`. The clip uses the clamped rectangle of the full size, so it is the same as before. The work is 500,000 pixels instead of 2,000,000. The strip buffer holds 131 rows of 500, which is 65,500 ints, instead of two million.

In `decodeAndDraw` I record the cached bitmap's width and height before keying, together with the region that the keyed copy covers. When a crop is present, that region is `clampToBitmap(cropSource(...))` on the full size; otherwise it is the whole bitmap. At draw time, a crop with a keyed region goes through `drawCroppedPart` with that offset and the recorded full size. A crop without keying still goes through `drawCropped`. The uncropped branch needs no change, because there the keyed copy has the same size as the cached bitmap and the existing stretch matrix fits it as before. The `hasTransparent` flag still sends the keyed copy to `removeBitmap` after the draw, and the paint reset is untouched.

One edge case needs care. Insets can leave nothing of the bitmap, for example left and right insets of 0.6 each, or a left inset above 1. Then the clamped rectangle is empty or inverted. Creating a zero-sized bitmap would throw, and the generic `Exception` handler would turn that into "Fail", which makes `renderEntry` clear the entry's path for good. So I key only when `!region.isEmpty()`. Otherwise the cached bitmap is drawn through `drawCropped` as today, where nothing of it is meant to be visible anyway. Regions inside the bitmap are never out of bounds for `getPixels`, because the clamp keeps left and top at 0 or more and right and bottom at most the size. An empty rectangle is the only remaining failure, and it is excluded.

A zero-width region cannot reach the strip-size division, because of the emptiness check and because a real bitmap is at least 1 × 1. `Math.max(1, ...)` keeps very wide regions, beyond 65536 pixels per row, at one row per strip. The buffer is sized to the smaller of the strip height and the region height, so short regions do not over-allocate.

Tests should cover `keyPixel` at distances 10, 11, 18, 25 and 26 for an opaque colour, which should give alpha 0, 15, 127, 239 and unchanged. A half-transparent input should keep its RGB and have its alpha scaled. A region key should return a bitmap of the region's size whose pixel (0, 0) equals the keyed value of the region's top-left source pixel. A bitmap taller than one strip should be keyed identically to keying each row alone. `drawCroppedPart` on a part cut at (1500, 0) should produce the same canvas as `drawCropped` on the whole bitmap. Empty crop regions with a key set should return null, not "Fail".

@@ -42,6 +42,21 @@
      * Pixel count (1024 x 1024) that small targets are scaled up toward.
      */
     public static final int MAX_PIXELS = 1048576;
+    /**
+     * Largest per-channel difference from the key color at which a pixel becomes fully
+     * transparent.
+     */
+    public static final int KEY_TOLERANCE = 10;
+    /**
+     * Width of the band beyond KEY_TOLERANCE over which keyed pixels fade from transparent back
+     * to their own alpha, so anti-aliased edges around a keyed area leave no opaque fringe.
+     */
+    public static final int KEY_FEATHER = 16;
+    /**
+     * Number of pixels read and written at a time while keying, so the working buffer stays small
+     * however large the bitmap is.
+     */
+    public static final int KEY_STRIP_PIXELS = 65536;
     public Paint paint;
     /**
      * When false, a cache miss draws nothing and starts no decode or conversion.
@@ -113,52 +128,72 @@
         }
     }
 
-    // Pixels within 10 per RGB channel of the given color become fully transparent
+    // Pixels within KEY_TOLERANCE per RGB channel of the given color become fully transparent,
+    // and pixels a little further away fade out over KEY_FEATHER steps
     public static Bitmap makeColorTransparent(Bitmap bitmap, int transparentColor) {
         // Alpha is ignored in the comparison; a key of 0xFFFFFF clears a pixel of (250, 245, 255).
-        // The result is a new ARGB_4444 bitmap, and the input is left unchanged.
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-
-        int[] pixels = new int[bitmapWidth * bitmapHeight];
-
-        bitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
-
-        for (int y = 0; y < bitmapHeight; y++) {
-            for (int x = 0; x < bitmapWidth; x++) {
-                int index = y * bitmapWidth + x;
-                int color = pixels[index];
-
-                int transparentR = (transparentColor >> 16) & 0xFF;
-                int transparentG = (transparentColor >> 8) & 0xFF;
-                int transparentB = transparentColor & 0xFF;
-
-                int colorR = (color >> 16) & 0xFF;
-                int colorG = (color >> 8) & 0xFF;
-                int colorB = color & 0xFF;
-
-                if (Math.abs(transparentR - colorR) <= 10 && Math.abs(transparentG - colorG) <= 10 && Math.abs(transparentB - colorB) <= 10) {
-                    pixels[index] = 0;
-                }
-            }
-        }
-
-        return Bitmap.createBitmap(pixels, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444);
-    }
-
-    /**
-     * Draws what is left after trimming each side by a fraction of the bitmap's size, scaled to
-     * fill targetWidth x targetHeight at (left, top); a null crop draws nothing. An inset of 0.1
-     * trims 10%, and a negative inset adds an empty margin.
-     */
-    public final void drawCropped(Canvas canvas, float left, float top, float targetWidth, float targetHeight, Bitmap bitmap, CropInsets crop) {
-        if (crop == null) {
-            return;
-        }
-
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
+        // The result is a new ARGB_8888 bitmap the size of the input, and the input is left
+        // unchanged.
+        return makeColorTransparent(bitmap, transparentColor, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * Keys only the pixels of bitmap inside region and returns them as a new ARGB_8888 bitmap of
+     * region's size, whose pixel (0, 0) is region's top-left pixel. region must lie inside the
+     * bitmap and be non-empty. Rows are processed in strips of about KEY_STRIP_PIXELS pixels, so
+     * no array the size of the bitmap is needed.
+     */
+    public static Bitmap makeColorTransparent(Bitmap bitmap, int transparentColor, Rect region) {
+        int regionWidth = region.width();
+        int regionHeight = region.height();
+
+        int transparentR = (transparentColor >> 16) & 0xFF;
+        int transparentG = (transparentColor >> 8) & 0xFF;
+        int transparentB = transparentColor & 0xFF;
+
+        Bitmap result = Bitmap.createBitmap(regionWidth, regionHeight, Bitmap.Config.ARGB_8888);
+        int stripRows = Math.max(1, KEY_STRIP_PIXELS / regionWidth);
+        int[] pixels = new int[regionWidth * Math.min(stripRows, regionHeight)];
+
+        for (int stripTop = 0; stripTop < regionHeight; stripTop += stripRows) {
+            int rows = Math.min(stripRows, regionHeight - stripTop);
+            bitmap.getPixels(pixels, 0, regionWidth, region.left, region.top + stripTop, regionWidth, rows);
+
+            int count = regionWidth * rows;
+            for (int index = 0; index < count; index++) {
+                pixels[index] = keyPixel(pixels[index], transparentR, transparentG, transparentB);
+            }
+
+            result.setPixels(pixels, 0, regionWidth, 0, stripTop, regionWidth, rows);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns color with its alpha reduced by how close its RGB is to the key. The distance is the
+     * largest of the three channel differences: up to KEY_TOLERANCE gives 0 (fully transparent),
+     * KEY_TOLERANCE + KEY_FEATHER or more leaves color unchanged, and in between the alpha is
+     * scaled linearly, so a distance of 18 keeps half of it.
+     */
+    public static int keyPixel(int color, int keyR, int keyG, int keyB) {
+        int distance = Math.max(Math.abs(keyR - ((color >> 16) & 0xFF)), Math.max(Math.abs(keyG - ((color >> 8) & 0xFF)), Math.abs(keyB - (color & 0xFF))));
+        if (distance <= KEY_TOLERANCE) {
+            return 0;
+        }
+        if (distance >= KEY_TOLERANCE + KEY_FEATHER) {
+            return color;
+        }
+        int alpha = (color >>> 24) * (distance - KEY_TOLERANCE) / KEY_FEATHER;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Returns the rectangle, in pixels of a width x height bitmap, that crop leaves: each inset
+     * is a fraction of the size, and the right and bottom insets count from the far edge. The
+     * result is not clamped, so negative insets reach past the bitmap.
+     */
+    public static Rect cropSource(int width, int height, CropInsets crop) {
         float leftF = crop.left;
         float topF = crop.top;
         float rightF = crop.right;
@@ -170,20 +205,54 @@
         // The right and bottom insets count from the far edge: width 200 with left and right
         // insets of 0.1 gives columns 20 to 180.
         int cropBottomPx = (int) ((1.0f - bottomF) * (float) height);
-
-        // src keeps the unclamped rectangle, so scale and translation cover the full crop
-        // including margins; only the clip uses the clamped one.
-        Rect src = new Rect(cropLeftPx, cropTopPx, cropRightPx, cropBottomPx);
+        return new Rect(cropLeftPx, cropTopPx, cropRightPx, cropBottomPx);
+    }
+
+    /**
+     * Returns a copy of src pulled in to the bitmap's edges where it reaches past them; this is
+     * the part drawCropped clips to. Insets that leave nothing give an empty rectangle.
+     */
+    public static Rect clampToBitmap(Rect src, int width, int height) {
+        int cropLeftPx = src.left;
+        int cropTopPx = src.top;
+        int cropRightPx = src.right;
+        int cropBottomPx = src.bottom;
         if (cropLeftPx < 0) cropLeftPx = 0;
         if (cropTopPx < 0) cropTopPx = 0;
         if (cropRightPx >= width) cropRightPx = width;
         if (cropBottomPx >= height) cropBottomPx = height;
-
-        Rect clipRect = new Rect(cropLeftPx, cropTopPx, cropRightPx, cropBottomPx);
+        return new Rect(cropLeftPx, cropTopPx, cropRightPx, cropBottomPx);
+    }
+
+    /**
+     * Draws what is left after trimming each side by a fraction of the bitmap's size, scaled to
+     * fill targetWidth x targetHeight at (left, top); a null crop draws nothing. An inset of 0.1
+     * trims 10%, and a negative inset adds an empty margin.
+     */
+    public final void drawCropped(Canvas canvas, float left, float top, float targetWidth, float targetHeight, Bitmap bitmap, CropInsets crop) {
+        if (crop == null) {
+            return;
+        }
+
+        drawCroppedPart(canvas, left, top, targetWidth, targetHeight, bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), crop);
+    }
+
+    /**
+     * Same as drawCropped, for a part cut from a larger width x height bitmap whose top-left pixel
+     * sits at (partLeft, partTop) of it. The crop, which must not be null, is worked out on the
+     * full size, so the picture lands exactly where drawCropped would put the full bitmap.
+     */
+    public final void drawCroppedPart(Canvas canvas, float left, float top, float targetWidth, float targetHeight, Bitmap part, int partLeft, int partTop, int width, int height, CropInsets crop) {
+        // src keeps the unclamped rectangle, so scale and translation cover the full crop
+        // including margins; only the clip uses the clamped one.
+        Rect src = cropSource(width, height, crop);
+        Rect clipRect = clampToBitmap(src, width, height);
 
         // save and restore keep the clip limited to this one draw.
         canvas.save();
         Matrix matrix = new Matrix();
+        // Moves the part back to where its pixels sit in the full bitmap; 0, 0 for a whole bitmap.
+        matrix.postTranslate(partLeft, partTop);
 
         // Continuing the example, a src 160 columns wide drawn 320 wide gives scaleX 2 and transX
         // 40, so column 20 lands at left.
@@ -206,8 +275,8 @@
 
         Paint paint = this.paint;
         Preconditions.checkNotNull(paint);
-        if (!bitmap.isRecycled()) {
-            canvas.drawBitmap(bitmap, matrix, paint);
+        if (!part.isRecycled()) {
+            canvas.drawBitmap(part, matrix, paint);
         }
 
         canvas.restore();
@@ -236,17 +305,33 @@
             }
 
             boolean hasTransparent = false;
+            // Size of the cached bitmap before any keying, and the part of it the keyed copy holds
+            int fullWidth = 0;
+            int fullHeight = 0;
+            Rect keyedRegion = null;
             if (bitmap != null) {
+                fullWidth = bitmap.getWidth();
+                fullHeight = bitmap.getHeight();
                 // Apply transparent color if needed
                 if (filters != null) {
                     Integer transparentColor = (Integer) filters.transparentColor;
                     if (transparentColor != null) {
                         // The keyed copy is used for this draw only; hasTransparent sends it
-                        // through removeBitmap after drawing.
-                        Bitmap transparentBitmap = makeColorTransparent(bitmap, transparentColor);
-                        if (transparentBitmap != null) {
-                            bitmap = transparentBitmap;
-                            hasTransparent = true;
+                        // through removeBitmap after drawing. With a crop only the visible part is
+                        // keyed, and keyedRegion remembers where that part sits in the full bitmap.
+                        Rect region = new Rect(0, 0, fullWidth, fullHeight);
+                        CropInsets keyCrop = (CropInsets) filters.crop;
+                        if (keyCrop != null) {
+                            region = clampToBitmap(cropSource(fullWidth, fullHeight, keyCrop), fullWidth, fullHeight);
+                        }
+                        // Insets that leave nothing of the bitmap leave nothing to key either.
+                        if (!region.isEmpty()) {
+                            Bitmap transparentBitmap = makeColorTransparent(bitmap, transparentColor, region);
+                            if (transparentBitmap != null) {
+                                bitmap = transparentBitmap;
+                                keyedRegion = region;
+                                hasTransparent = true;
+                            }
                         }
                     }
                 }
@@ -328,7 +413,13 @@
 
             CropInsets crop;
             if (filters != null && (crop = (CropInsets) filters.crop) != null) {
-                drawCropped(canvas, x, y, width, height, bitmap, crop);
+                if (keyedRegion != null) {
+                    // bitmap holds only the keyed visible part, so the crop is still measured on
+                    // the full bitmap's size.
+                    drawCroppedPart(canvas, x, y, width, height, bitmap, keyedRegion.left, keyedRegion.top, fullWidth, fullHeight, crop);
+                } else {
+                    drawCropped(canvas, x, y, width, height, bitmap, crop);
+                }
             } else {
                 // With no crop, the whole bitmap is stretched to width x height at (x, y),
                 // regardless of its aspect ratio.
